In the society member menu, the entries on offer are put together in one method, but what a tap on each entry means is decided deep inside the code that builds the menu view. Anyone adding or changing an entry has to find both. Bring the meaning of a tap next to the place where entries are chosen and make it flatter to read. Labels, order and behaviour on tap must stay as they are.

The menu has two halves that must agree. Binding a member fills mListItems, adding KEY_KICK only when canKick is true and the row is not the current user's, and hands the list to the menu view. The other half is the chain that looks up the tapped item and calls onClickDetails, onClickJoinLive or onClickKick with mModel. That chain sits in a click listener created inline during view construction, so it is heavily indented and surrounded by widget setup. Nothing is wrong with its result. The awkward part is that a rule about members and their entries lives among view wiring, away from the code that picks the entries.

I want the chain in a private method of the dialog directly after the binding code, taking the tapped position. The listener then keeps only its view duties: the super.onClickItem call first, then one call to that method. That order matters, because the superclass may do its own work on a tap, and our callback has to keep running after it. Once the chain stands alone, each branch is a single statement, so it can use the same brace-free form as the kick condition beside it.

I considered storing an action beside each label, which would remove the comparisons altogether. That needs a second list kept in step with the first, or a new item type given to the menu view, and I would have to check how the view turns an item into text. For three entries this is more machinery than the problem deserves. Switching on the position would be shorter but wrong, since positions move with the member's state, so the lookup by item stays and its comment moves with it.

Two taps show that the outcome holds. For another user's row with live_in 0 and canKick true, the list is details then kick. Position 1 yields KEY_KICK, and both the present chain and the new method call onClickKick with the bound model. If the same member has live_in 1, position 1 should be KEY_JOIN_LIVE instead, and both call onClickJoinLive. An item matching none of the keys falls through silently in either form.

The creating view calls bindData first and setCallback afterwards, so mCallback must still be read at the moment of the tap and not captured while binding. The new method reads the field when it runs, which keeps that sequence working, and a tap with no callback set still fails as it does now. A test should pin down position 1 for both live_in values with kick allowed, check that the callback receives the model bound last after a second bindData, and set the callback after binding, as the real caller does.

@@ -87,6 +87,23 @@
         getMenuView().setItems(mListItems);
     }
 
+    /**
+     * Tells mCallback which entry was tapped, passing the model that was bound last. Every entry
+     * that bindData can add needs a branch here.
+     */
+    private void notifyItemClicked(int position)
+    {
+        // Matching is done by item rather than by position because positions move. With live_in 0
+        // and kick allowed, the list is [details, kick], so position 1 means kick.
+        final Object item = mListItems.get(position);
+        if (KEY_DETAILS.equals(item))
+            mCallback.onClickDetails(mModel);
+        else if (KEY_JOIN_LIVE.equals(item))
+            mCallback.onClickJoinLive(mModel);
+        else if (KEY_KICK.equals(item))
+            mCallback.onClickKick(mModel);
+    }
+
     private FDialogMenuView getMenuView()
     {
         if (mMenuView == null)
@@ -108,20 +125,7 @@
                 {
                     super.onClickItem(view, position, menuView);
 
-                    // Matching is done by item rather than by position because positions move.
-                    // With live_in 0 and kick allowed, the list is [details, kick], so position 1
-                    // means kick.
-                    Object item = mListItems.get(position);
-                    if (KEY_DETAILS.equals(item))
-                    {
-                        mCallback.onClickDetails(mModel);
-                    } else if (KEY_JOIN_LIVE.equals(item))
-                    {
-                        mCallback.onClickJoinLive(mModel);
-                    } else if (KEY_KICK.equals(item))
-                    {
-                        mCallback.onClickKick(mModel);
-                    }
+                    notifyItemClicked(position);
                 }
             });
         }
